The popup's showDialog only works when it was constructed with a plain Activity. Any other context makes it crash with ClassCastException before its own safety check runs. That includes a themed wrapper around an Activity, or a context that has no Activity behind it at all. It also only refuses to show over an Activity that is finishing, not one that has already been destroyed.

It should find the Activity behind whatever context it was given and show over that Activity while it is alive. When there is no such Activity, or it is finishing or destroyed, it should quietly not show, as it already does for a null context.

Today showDialog guards itself with a single condition: return if context is null or if ((Activity) context).isFinishing(). The cast sits inside the guard, so the guard cannot protect against the one case it most needs to handle. If the dialog was built from anything other than an Activity instance, the cast throws ClassCastException and the method never reaches show(). The existing comment in showDialog even states this: any other Context type throws before the finishing check runs. So the precondition is documented, but it is still a crash waiting to happen.

This matters more than it first looks. A Dialog does not need its constructor context to be an Activity. It needs a window token, and the natural way to get one is from the Activity somewhere behind the context. A ContextThemeWrapper around an Activity is a perfectly good context for a dialog. So is the context a view hands out, which is often such a wrapper. Today both are rejected by a crash. A context with no Activity behind it, such as the application context, is a different case: the dialog cannot be shown there, and the method should decline in the same quiet way it declines a null context.

The second weakness is that isFinishing() is only half of "is this Activity still usable as a host". An Activity that has already gone through onDestroy without being marked finishing can still reach this method. A configuration change is one example, and a callback that arrives late is another. In that case show() tries to add a window with a dead token, and the platform throws a bad-token error. The platform can report the destroyed state through isDestroyed() from API 17 onward. Since this dialog's whole job is to appear over a live Activity, checking both states belongs in the same place.

My plan is to resolve the hosting Activity once, in the constructor, and keep it in a field next to context. The resolution walks the ContextWrapper chain. At each step, if the current context is an Activity, that is the answer. Otherwise it moves to getBaseContext(). It stops when the chain leaves ContextWrapper or when a wrapper returns itself as its base. That last condition guards against a loop. Activity is itself a ContextWrapper, so the plain case is handled on the first step without special code. A null context is not a ContextWrapper, so it falls straight through to null.

Resolving in the constructor rather than inside showDialog is fine because the context a Dialog is built with never changes. It also keeps showDialog short. The context field stays as it is, since nothing here needs to change its meaning, and callers built from this dialog keep passing the same thing.

The liveness test goes into a small static helper that takes the resolved Activity. It returns false for null or for isFinishing(). It also returns false for isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because the method does not exist on older releases. showDialog then returns early unless that helper says the host is alive. Its old comment about the cast becomes false and is replaced with one that describes the unwrapping and the refusal to show without a host. The header comment at the top of the class also says showDialog returns "for a null context or a finishing Activity". That has to be widened to cover a missing Activity and a destroyed one, or it would mislead the next reader.

I considered two alternatives the code suggests. One is to keep the cast and wrap it in an instanceof Activity check. That stops the crash, but it still refuses a themed wrapper that clearly has an Activity behind it, which is a needless limitation for a dialog. The other is to catch the ClassCastException, or the bad-token exception from show(). That hides the symptom and still leaves the dialog unable to show in the wrapper case. Resolving the real host and asking it directly is both smaller in spirit and more correct.

The listener handling stays where it is. The listener is still stored after show(), and each call still replaces it. Nothing about the buttons changes either: check and the two teach buttons only notify, and close notifies and then dismisses. The early return keeps its existing quiet behavior, with no callback and no exception. A caller who passes a context with no Activity therefore sees the same outcome as one who passes null today.

Here is one example. The dialog is constructed with a ContextThemeWrapper whose base is a running Activity. Under the present lines, showDialog evaluates ((Activity) context) and throws ClassCastException, so nothing is shown and the caller's flow is broken. Under the new lines, the constructor unwraps the wrapper to the Activity. The liveness helper sees that it is neither finishing nor destroyed, and showDialog calls show() and stores the listener.

A second example is a dialog built from an application context. Today that is the same ClassCastException. After the change, the unwrapping reaches a context that is not an Activity and stops with null, so the liveness check fails and showDialog returns without showing. If the dialog is built from an Activity that is destroyed but not finishing, on API 17 or later, the present code calls show() and fails inside the window manager. The new code returns early instead.

The existing caller constructs the dialog with its own Activity via new TeachPopupDialog(this). For it, the resolved host is that Activity on the first step. The only observable difference is that showing over a destroyed Activity is now skipped rather than attempted. Two new imports are needed, android.content.ContextWrapper and android.os.Build, and nothing outside the class has to change. No public name is added or altered: the two helpers are private static, and the new field is private.

A test should pin down each branch of the host resolution and the liveness check. These are: a plain Activity shows; a ContextThemeWrapper around an Activity shows; an application context does not show and does not throw; null does not show; a finishing Activity does not show. It should also check that a destroyed Activity does not show on API 17 and above. With a Robolectric-style controller, the last case can be driven by calling destroy() and then showDialog. The test should then assert that isShowing() is false and that no listener callback fired.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog built from view_popup, with a check button, two buttons wired to onTeachOne
- * and onTeachTwo, and a close button. showDialog returns without showing for a null context or a
- * finishing Activity; otherwise it shows the dialog and stores the listener. The check and teach
+ * and onTeachTwo, and a close button. showDialog returns without showing when no hosting Activity
+ * can be found behind the context (including a null context), or when that Activity is finishing
+ * or already destroyed; otherwise it shows the dialog and stores the listener. The check and teach
  * buttons only notify the listener and leave the dialog open, while close notifies and then
  * dismisses, so the dialog stays up across several taps until it is closed.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +25,16 @@
 public class TeachPopupDialog extends BaseDialog {
 
     private Context context;
+    // The Activity behind context, found by unwrapping ContextWrapper layers; null when the
+    // dialog was built from a context that has no Activity behind it.
+    private Activity hostActivity;
     private Button checkButton, teachOneButton, teachTwoButton, closeButton;
     private TeachPopupListener listener;
 
     public TeachPopupDialog(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
 
     }
 
@@ -86,9 +93,10 @@
 
 
     public void showDialog(final TeachPopupListener listener) {
-        // The cast requires an Activity context, since any other Context type would throw
-        // ClassCastException before the finishing check runs.
-        if (context == null || ((Activity) context).isFinishing()) {
+        // A context that is not itself an Activity, such as a themed wrapper around one, is
+        // unwrapped to the Activity behind it. Without a live Activity there is no window to
+        // attach to, so nothing is shown.
+        if (!isHostAlive(hostActivity)) {
             return;
         }
 
@@ -97,6 +105,34 @@
         // except close, which still dismisses.
         this.listener = listener;
 
+    }
+
+    // Walks the ContextWrapper chain down to the Activity it wraps, if any.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A dialog can only be added to the window of an Activity that is neither finishing nor,
+    // where the platform can tell, already destroyed.
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     //默认显示在中央
